The charity selection screen lists its rows in whatever order the session's card table hands them out. That order means nothing to the user, and the search box on this screen is hidden, so finding a charity means reading every row. Please list charities alphabetically by name, using the device language's sorting rules, with unnamed ones after the named ones. Many people give to the same few charities, so the last three different ones chosen since the app started should sit at the top, newest first. What the screen returns must stay the same.

The rows on this screen come from SessionState.loanCache, a Hashtable keyed by String. loadItems walks its entry set, copies each CardItem into cardsList and then builds one AgentBranchItem per position. A Hashtable promises no iteration order, and the comment in the method already admits that both the row order and the row ids follow it. So the order the user sees is a product of key hashes and table size, not of anything printed on the row.

On a screen with a search field that would be a small flaw. Here the header comment says the search box is hidden and the full set always shows, so reading the rows is the only way to find a charity. Without a meaningful order the user has to scan from the top every time, and has no way of knowing that a charity is absent short of reaching the end. The order can also shift when the table is filled with different cards.

The base rule I want is alphabetical by name. I take Collator.getInstance() for the comparison instead of String.compareTo, because compareTo orders by code unit: it puts every upper-case letter from A to Z before every lower-case one, and it does not follow the alphabet of languages whose letters are scattered across their Unicode block. The collator follows the default locale, which is what a reader of the list expects.

Alphabetical order alone still makes a regular donor scroll to the same place each time. The screen already knows the moment of choice, in onItemClick, so remembering the latest few choices is cheap. I keep their deposit numbers in a private static list, newest first, capped at three. Three is enough to cover habitual choices while leaving the alphabetical part close to the top, where it can still be used.

I store deposit numbers and not CardItem objects. If the session table is refilled, probably with fresh instances, an object reference would stop matching unless CardItem defines equality, and I have no reason to rely on that. A deposit number still finds its card. If the number is no longer in the table, it matches nothing and has no effect on the rows, so a stale memory can never bring back a charity that the session does not hold.

The existing static selectedCharity cannot serve this purpose. initForm sets it to null on each visit precisely so that an earlier choice is not taken for the current one, and DepositCharityActivity tests it for null before using it. That contract has to stay. The memory of recent choices is therefore a separate private field that initForm leaves alone, and I say so beside the reset so that nobody later clears both out of tidiness.

Take three cards named Care, Aid and Mercy with deposit numbers 100, 200 and 300. Under the present lines the rows appear in whatever sequence the table yields, which could be Mercy, Aid, Care, with ids 0, 1 and 2 given in that sequence. Under the new lines a first visit gives Aid, Care, Mercy with ids 0, 1, 2. After Mercy is chosen, the next visit gives Mercy, Aid, Care. If Care is chosen then, the visit after that gives Care, Mercy, Aid.

The cap and repeated choices need care. Choosing four different charities in turn leaves the last three remembered, and the first one drops back to its alphabetical place. Choosing one that is already remembered must move it to the front and not store it twice, or repeats would push the others out. Removing the number before inserting it at position 0 handles that, and trimming only when the size exceeds three handles the rest.

Blank names matter more than they look. Collator.compare throws on null, and loadItems catches every exception and returns whatever items it has, so a single nameless card would turn the whole screen empty, where today it costs nothing at this step. The comparison therefore tests for null or blank text first and places it after real text. Two blank names count as equal and fall through to the deposit number, which also settles two charities that share a name.

The copy out of the table becomes an ArrayList built from charities.values(), which holds the same cards as the entry loop gathered. A null cache still throws inside the try and still ends as an empty list, so that outcome is preserved, though the comment has to speak of the copy and no longer of the loop. The Map import goes with the loop. Ids are still the index in cardsList, now in sorted order, and each row still carries its own CardItem as payload, so a tap returns the card that was tapped.

In onItemClick I record the choice after finish() has been called. The result intent with keyCharity, the RESULT_OK code and the closing of the screen are the job of that method, and the memory is a convenience. Put last, it cannot hold any of them back even if something about the card is odd, since the surrounding catch would absorb the failure once the real work is over. A card with a blank deposit number is simply not remembered, because a blank number could not single it out later.

The memory lives only as long as the process, which fits the request and avoids writing donation habits to storage. Tests should pin down the alphabetical order on a first visit, the newest-first order after two choices, the fall of the oldest after a fourth distinct choice, and a repeat that does not duplicate. They should also cover a null name ending up last among charities not recently chosen, two equal names ordered by deposit number, and a null cache giving an empty list. Because the field is static, each test has to allow for choices left by the one before it.

@@ -1,6 +1,7 @@
 /*
  * Selection screen that lists the cards held in SessionState.loanCache, one row per card. The
- * search box is hidden, so the full set always shows. Tapping a row stores the card in the static
+ * search box is hidden, so the full set always shows; the latest choices come first and the rest
+ * follow in name order. Tapping a row stores the card in the static
  * selectedCharity, returns it under the extra "keyCharity" with RESULT_OK and closes the screen.
  */
 package mobile.banking.activity;
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Map;
 
 import mob.banking.android.R;
 import mobile.banking.enums.SelectionMode;
@@ -24,11 +27,19 @@
 
   public static  CardItem selectedCharity;
 
+  // How many of the latest choices are listed ahead of the name order.
+  private static final int MAX_RECENT_CHARITIES = 3;
+
+  // Deposit numbers of the latest choices, newest first, kept while the process lives. Numbers that
+  // are not in the current session's cards match no row and are harmless.
+  private static final ArrayList<String> recentDepositNumbers = new ArrayList<>();
+
   @Override
   public final void initForm() {
     try {
       super.initForm();
       // Cleared on each visit so a choice from an earlier visit is not seen as the current one.
+      // recentDepositNumbers is kept on purpose: it only affects the row order.
       selectedCharity = null;
     } catch (Exception ex) {
       ex.getMessage();
@@ -72,15 +83,13 @@
   public final ArrayList loadItems() {
     ArrayList items = new ArrayList();
     try {
-      // If the cache is null the loop throws, the catch swallows it and an empty list is returned.
+      // If the cache is null the copy throws, the catch swallows it and an empty list is returned.
       Hashtable<String, CardItem> charities = SessionState.loanCache;
 
-      ArrayList<CardItem> cardsList = new ArrayList<>();
-      // Hashtable gives no insertion order, so row order and the index used as each row id follow
-      // its iteration order.
-      for (Map.Entry<String, CardItem> entry : charities.entrySet()) {
-        cardsList.add(entry.getValue());
-      }
+      // Hashtable gives no useful order, so the cards are sorted before the rows are built. The
+      // index used as each row id follows the sorted order.
+      ArrayList<CardItem> cardsList = new ArrayList<>(charities.values());
+      sortCharities(cardsList);
 
       if (cardsList.size() > 0) {
         for (int i = 0, m = cardsList.size(); i < m; i++) {
@@ -98,6 +107,60 @@
     return items;
   }
 
+  // Recent choices first, newest at the top, then the others by name and deposit number.
+  private static void sortCharities(ArrayList<CardItem> cards) {
+    final ArrayList<String> recent = new ArrayList<>(recentDepositNumbers);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(cards, new Comparator<CardItem>() {
+      @Override
+      public int compare(CardItem first, CardItem second) {
+        int firstRank = recentRank(recent, first);
+        int secondRank = recentRank(recent, second);
+        if (firstRank != secondRank) {
+          return firstRank < secondRank ? -1 : 1;
+        }
+        int byName = compareText(collator, first.getName(), second.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return compareText(collator, first.getDepositNumber(), second.getDepositNumber());
+      }
+    });
+  }
+
+  // Cards that were not chosen recently all share the rank after the last recent one.
+  private static int recentRank(ArrayList<String> recent, CardItem card) {
+    int index = recent.indexOf(card.getDepositNumber());
+    return index < 0 ? recent.size() : index;
+  }
+
+  // Collator does not accept null, so blank text is handled here and placed last.
+  private static int compareText(Collator collator, String first, String second) {
+    boolean firstBlank = isBlank(first);
+    boolean secondBlank = isBlank(second);
+    if (firstBlank || secondBlank) {
+      return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+    }
+    return collator.compare(first, second);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static void rememberChoice(CardItem charity) {
+    String depositNumber = charity.getDepositNumber();
+    if (isBlank(depositNumber)) {
+      return;
+    }
+    // Removed first so that a repeated choice moves to the front instead of being stored twice.
+    recentDepositNumbers.remove(depositNumber);
+    recentDepositNumbers.add(0, depositNumber);
+    if (recentDepositNumbers.size() > MAX_RECENT_CHARITIES) {
+      recentDepositNumbers.remove(recentDepositNumbers.size() - 1);
+    }
+  }
+
   @Override
   public final void onItemClick(AgentBranchItem item) {
     try {
@@ -108,6 +171,8 @@
       setResult(Activity.RESULT_OK, intent);
 
       finish();
+      // Done last so that it can never hold back the result.
+      rememberChoice(selectedCharity);
     } catch (Exception ex) {
       ex.getMessage();
     }
